The subsystem/administrator support-file filter can only take its "one file per subsystem or per administrator" choice as an enum constant. Screens, request parameters and stored settings usually carry that choice as its numeric id (1 or 2) or as its text label. Today every caller has to translate by hand, and a wrong value passes silently or fails in inconsistent ways.

The filter should accept and report the choice by id or by label directly. Empty input should mean "no choice", and an unknown id or label should be rejected with a clear error. Setting the enum directly must keep working.

The filter holds three pieces of state: `idSoiSubsistema`, `idSoiAdministradora`, and `generarArchivoPorCadaSubAmd`, which starts null. The last is an instance of the nested enum. That enum has two constants: `SUBSISTEMA` with id 1 and label "SUBSISTEMA", and `ADMINISTRADORA` with id 2 and label "ADMINISTRADORA". It offers a getter and a setter for each attribute, plus a static method that builds a fresh list of all values in declaration order. Nothing goes from an id or a label back to a constant. The only way in is to hold the constant already.

That is the gap. The id and label exist because the outside world uses them. A combo box is filled from `getGenerarArchivoPorCadaSubAmd()` and shows `getDescripcion()`. A form posts back `getIdGenerarArchivoPorCadaSubAmd()`. A request may carry the label. Each caller that receives such a value has to loop over `values()` itself, decide what null means, and decide what an unknown value means. Those answers will drift between callers. The managers that consume this filter read the enum through `getGenerarArchivoPorCadaSubAmd()`, and both of them start their local copy at null. So null already reads as "no choice made", and any translation must keep that.

I want the lookup to live in the enum, since it owns the id and label. I also want the filter to expose the choice as id and as label through plain getter and setter pairs. That way anything that binds bean properties can use the filter without extra glue. There are two static lookups, `getPorId(Integer)` and `getPorDescripcion(String)`, named in the same Spanish style as the existing `getGenerarArchivoPorCadaSubAmd()`. On the filter there are `getIdGenerarArchivoPorCadaSubAmd`/`setIdGenerarArchivoPorCadaSubAmd` and `getDescripcionGenerarArchivoPorCadaSubAmd`/`setDescripcionGenerarArchivoPorCadaSubAmd`. No new field appears. All four read or write the existing `generarArchivoPorCadaSubAmd`. Java serialization of the DTO is therefore untouched, and `serialVersionUID` can stay at 1.

The code suggests two other routes. The first is `Enum.valueOf`, which already maps text to a constant. But it matches the constant name, not `descripcion`. It is case-sensitive, and it throws a NullPointerException on null. The names and labels coincide today, but the enum's own `setDescripcion` can change a label at run time. A lookup keyed on the name would then disagree with what the screen shows.

The second route is a static map from id to constant, built once. That fails for the same reason. `setIdGenerarArchivoPorCadaSubAmd` on the enum rewrites the id of a shared constant, and a map filled at class load would go stale the first time that happens. Walking `values()` on every call costs two comparisons and always reads the current id and label. The setters' comment already warns that a change is seen by every reference to the constant. I extend it to say the lookups see the change too, so the comment stays true.

Removing those enum setters would make the constants properly immutable, and it is tempting. But they are public, other code may call them, and this request is about accepting ids and labels, not about tightening the enum. They stay.

On null and blank input, `getPorId(null)` returns null. `getPorDescripcion` returns null for null or for a string that is blank after `trim()`. On the filter, that means setting a null id or a blank label clears the choice back to its initial null. This matches the field's starting value and what the managers expect. I test blankness with `trim().length() == 0`, so nothing depends on comparing against a literal.

Unknown values throw an IllegalArgumentException that names the rejected value, for example "Unknown GenerarArchivoPorCadaSubAmd id: 3". The alternative is to return null quietly, but then a typo or a stale id would turn into "no choice" and the filter would run with different grouping than requested. Failing loudly is better.

The filter setters call the lookup before assigning. When the lookup throws, the field keeps whatever it held before, and a rejected value does not wipe out a good earlier choice.

Label matching trims the input and compares with `equalsIgnoreCase` against each constant's current `getDescripcion()`. So " administradora " and "Administradora" both resolve to `ADMINISTRADORA`. If some code has set a constant's label or id to null through the enum setters, `equalsIgnoreCase(null)` and `equals(null)` simply return false. The loop then moves on instead of failing with a NullPointerException.

Here is a concrete case. Today a caller holding the posted id 2 cannot pass it to the filter at all. It must find `ADMINISTRADORA` itself and call `setGenerarArchivoPorCadaSubAmd`. With the new setters, `setIdGenerarArchivoPorCadaSubAmd(2)` stores `ADMINISTRADORA`. After that, `getGenerarArchivoPorCadaSubAmd()` returns `ADMINISTRADORA`, `getIdGenerarArchivoPorCadaSubAmd()` returns 2, and `getDescripcionGenerarArchivoPorCadaSubAmd()` returns "ADMINISTRADORA".

A second case: with the choice already at `SUBSISTEMA`, calling `setIdGenerarArchivoPorCadaSubAmd(3)` throws. `getGenerarArchivoPorCadaSubAmd()` still returns `SUBSISTEMA` afterwards. Calling `setDescripcionGenerarArchivoPorCadaSubAmd("  ")` then clears the choice, and all three getters return null.

Existing callers are unaffected. `setGenerarArchivoPorCadaSubAmd` and `getGenerarArchivoPorCadaSubAmd` keep their signatures and bodies. The enum's constants, ids, labels, constructor and list method keep their current behaviour, including the fresh list in declaration order. The delegate test that sets `ADMINISTRADORA` directly with ids of -1 still compiles and behaves as before.

The filter's new `getIdGenerarArchivoPorCadaSubAmd()` has the same name as the enum's instance getter. They live on different types, so nothing clashes. Bean introspection of the filter will now report two extra derived properties, which is the point.

I also update the comment on `getGenerarArchivoPorCadaSubAmd()` to say the id and label setters fill the same field. The file header and class comment should mention the new ways in, so a reader of the enum knows the lookups exist.

A test should cover several things. It should round-trip both constants through id and through label. It should check that null id and blank label clear the choice. It should check that label matching ignores case and surrounding spaces. It should check that an unknown id and an unknown label each throw IllegalArgumentException and leave the previous choice in place. It should also check that, after changing a constant's id through the enum setter, `getPorId` finds it under the new id. That last case pins down the decision not to cache, and the test must restore the original id afterwards so other tests sharing the JVM are not affected.

@@ -2,7 +2,9 @@
  * Describes a support-file request narrowed to a subsystem id and an administrator id, with an
  * optional choice of whether one file is made per subsystem or per administrator. Its nested enum
  * follows the same pattern as the one in PlanillaSoporteDeptoMunFilterDTO: a numeric id, a text
- * label, and a listing of all values.
+ * label, and a listing of all values. On top of that the enum can be looked up by id or by label,
+ * and the filter accepts and reports the choice in either of those forms, so values coming from
+ * screens or requests need no translation by the caller.
  */
 package com.welvenex.sop.biz.transfer.filter;
 
@@ -11,6 +13,9 @@
 
 /**
  * PlanillaSoporteSubSistemaAdmFilterDTO
+ * 
+ * The file generation choice can be given as the enum constant, as its numeric id or as its
+ * label; all three forms read and write the same value.
  */
 public class PlanillaSoporteSubSistemaAdmFilterDTO extends PlanillaSoportesFilterDTO {
 
@@ -79,6 +84,47 @@
 			}
 			return lista;
 		}
+		
+		/**
+		 * getPorId
+		 * Finds the option whose current id equals the given one. The values are walked on every
+		 * call, so an id changed through the setter is found under its new value.
+		 * @param idGenerarArchivoPorCadaSubAmd id to look for, may be null
+		 * @return the matching option, or null when the id is null
+		 * @throws IllegalArgumentException when no option has that id
+		 */
+		public static GenerarArchivoPorCadaSubAmd getPorId(Integer idGenerarArchivoPorCadaSubAmd){
+			if (idGenerarArchivoPorCadaSubAmd == null) {
+				return null;
+			}
+			for (GenerarArchivoPorCadaSubAmd opcion : GenerarArchivoPorCadaSubAmd.values()) {
+				if (idGenerarArchivoPorCadaSubAmd.equals(opcion.getIdGenerarArchivoPorCadaSubAmd())) {
+					return opcion;
+				}
+			}
+			throw new IllegalArgumentException("Unknown GenerarArchivoPorCadaSubAmd id: " + idGenerarArchivoPorCadaSubAmd);
+		}
+		
+		/**
+		 * getPorDescripcion
+		 * Finds the option whose current label matches the given text, ignoring case and
+		 * surrounding spaces.
+		 * @param descripcion label to look for, may be null or blank
+		 * @return the matching option, or null when the text is null or blank
+		 * @throws IllegalArgumentException when no option has that label
+		 */
+		public static GenerarArchivoPorCadaSubAmd getPorDescripcion(String descripcion){
+			if (descripcion == null || descripcion.trim().length() == 0) {
+				return null;
+			}
+			String buscada = descripcion.trim();
+			for (GenerarArchivoPorCadaSubAmd opcion : GenerarArchivoPorCadaSubAmd.values()) {
+				if (buscada.equalsIgnoreCase(opcion.getDescripcion())) {
+					return opcion;
+				}
+			}
+			throw new IllegalArgumentException("Unknown GenerarArchivoPorCadaSubAmd descripcion: " + descripcion);
+		}
 
 		
 		public Integer getIdGenerarArchivoPorCadaSubAmd() {
@@ -87,7 +133,7 @@
 
 		/**
 		 * Both setters change a shared constant, so a new id or label is seen by every reference
-		 * to that constant in the running JVM.
+		 * to that constant in the running JVM, including the lookups getPorId and getPorDescripcion.
 		 */
 		public void setIdGenerarArchivoPorCadaSubAmd(Integer idGenerarArchivoPorCadaSubAmd) {
 			this.idGenerarArchivoPorCadaSubAmd = idGenerarArchivoPorCadaSubAmd;
@@ -142,7 +188,8 @@
 
 
 	/**
-	 * Returns null until a choice is set, since the field starts null.
+	 * Returns null until a choice is set, since the field starts null. Setting the choice by id
+	 * or by label fills this same field.
 	 */
 	public GenerarArchivoPorCadaSubAmd getGenerarArchivoPorCadaSubAmd() {
 		return generarArchivoPorCadaSubAmd;
@@ -156,6 +203,53 @@
 		this.generarArchivoPorCadaSubAmd = generarArchivoPorCadaSubAmd;
 	}
 
+
+
+
+
+	/**
+	 * Id of the chosen option, or null while no choice is set.
+	 */
+	public Integer getIdGenerarArchivoPorCadaSubAmd() {
+		return generarArchivoPorCadaSubAmd == null ? null : generarArchivoPorCadaSubAmd.getIdGenerarArchivoPorCadaSubAmd();
+	}
+
+
+
+
+
+	/**
+	 * Sets the choice from its id. A null id clears the choice; an unknown id throws
+	 * IllegalArgumentException and leaves the previous choice in place.
+	 */
+	public void setIdGenerarArchivoPorCadaSubAmd(Integer idGenerarArchivoPorCadaSubAmd) {
+		this.generarArchivoPorCadaSubAmd = GenerarArchivoPorCadaSubAmd.getPorId(idGenerarArchivoPorCadaSubAmd);
+	}
+
+
+
+
+
+	/**
+	 * Label of the chosen option, or null while no choice is set.
+	 */
+	public String getDescripcionGenerarArchivoPorCadaSubAmd() {
+		return generarArchivoPorCadaSubAmd == null ? null : generarArchivoPorCadaSubAmd.getDescripcion();
+	}
+
+
+
+
+
+	/**
+	 * Sets the choice from its label, ignoring case and surrounding spaces. A null or blank label
+	 * clears the choice; an unknown label throws IllegalArgumentException and leaves the previous
+	 * choice in place.
+	 */
+	public void setDescripcionGenerarArchivoPorCadaSubAmd(String descripcion) {
+		this.generarArchivoPorCadaSubAmd = GenerarArchivoPorCadaSubAmd.getPorDescripcion(descripcion);
+	}
+
 	
 
 }
